A saved station's row accepts a highlighted state, a secondary state and a dismiss callback, yet it ignores all three: every saved row looks the same, and a caller that supplies a dismiss callback never has it called. Make them count. A highlighted row should stand out by its fill and be announced as selected, and a secondary one should show its name in a quieter colour. Where a dismiss callback is given, dragging the row far enough to either side should call it, with an equivalent for screen reader users. Rows using none of these should look and behave as now.

StationOptionsRow takes highlighted, secondary and onDismiss, but its body reads none of them. It lays out a Row with the caller's modifier, a clickable name and a star button, and that is all. A caller passing highlighted = true gets exactly the row it would get with false, and an onDismiss lambda is accepted and then dropped. That is worse than not offering the parameters, because the call site reads as though something happens.

The signature already says what callers may ask for, so I leave it alone and make the body honour it. Nobody has to change a call. The visible consequence is that callers already passing true or a non-null callback start to see an effect, which is the point of the work. How those callers choose their values still has to be checked, since a value passed carelessly until now becomes visible.

For the highlight I use the theme's secondaryContainer as the row's fill and onSecondaryContainer for the name, a pair the colour scheme provides to be read together. A secondary row that is not highlighted takes onSurfaceVariant for its name. I read secondary as less prominent, which is an inference from the word, so I keep its effect to the colour of the name and do not hide or shrink anything.

The two flags can be true together, so the name's colour needs four answers and not two. When both are set, the fill stays and the name takes onSecondaryContainer at 0.7 alpha, so neither flag swallows the other. When neither is set the colour is Color.Unspecified, which is what Text uses by default. With highlighted = false and secondary = false the name therefore resolves its colour as it does today, and no background modifier is attached at all.

For dismissal, the simplest route is a third button beside the star. I decide against it because it takes width from every row's name and puts a destructive-looking control right next to the favourite toggle. The word dismiss suggests a sideways swipe. Material has a ready-made swipe container, but its API has been experimental and has shifted between releases, while draggable in foundation covers what I need with a small amount of state.

The drag adds each horizontal delta to an offset, and the row is translated by that offset so it follows the finger. On release the absolute offset is compared with 96.dp converted to pixels. At a density of 2 that is 192 pixels: a release at 150 leaves the station alone, while a release at 200 or at -200 calls onDismiss once. Under the present body both drags do nothing. The comparison is inclusive, so 192 exactly counts. What matters is where the row is let go, so dragging out to 250 and back to 50 is a change of mind and dismisses nothing.

The offset goes back to zero on every release, before the callback runs. If the caller declines to remove the station, perhaps after asking for confirmation, the row is in its place and not stranded halfway off the screen. It also matters when the rows are not keyed in their list: the remembered state could otherwise pass to whichever station moves into that position, and it would appear already shifted. For the same reason the state is remembered against the station, so a list changing mid-drag starts the newcomer from zero.

Modifier order needs care. The draggable has to sit outside the graphicsLayer that moves the row. If it sat inside, the pointer positions would be measured in a coordinate space that is itself moving with the finger, and the deltas would fight the translation. The highlight fill goes inside the layer, so the coloured band travels with the text. Reading the offset inside the graphicsLayer block also means a drag updates the layer without recomposing the row on each movement.

Existing gestures should survive this. Draggable only takes over once the pointer passes touch slop horizontally, so a plain tap on the name still reaches onPlay and a tap on the star still reaches onFavorite. Vertical movement is left to whatever list surrounds the row. When onDismiss is null the drag modifier is never attached, so such a row does not capture horizontal movement that a parent might want.

Neither a fill colour nor a swipe means anything to someone using a screen reader. I therefore set selected on the name when the row is highlighted, and expose a custom accessibility action labelled Dismiss when there is a callback. Both belong on the name and not on the Row, because the clickable name is already a node that accessibility services focus, whereas the bare Row is not. The selected property is left unset on ordinary rows so they are not announced as unselected.

I skip a return animation: a row released short of the distance jumps back. Animating it would bring in a coroutine-driven value and the question of what a new drag does during the animation, and none of that is needed for the callback to work. The callback's result is ignored, since its type is Any? and nothing in the row gives that value a meaning.

Tests should pin the distance from both sides: a drag released short of 96.dp leaves the callback uncalled, and one past it, left or right, calls it exactly once. A drag out and back should call nothing. Another should invoke the Dismiss action through semantics and check that it is absent when onDismiss is null. One more should check that a highlighted name is selected, and that tapping the name still plays on a row that can be dismissed.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +25,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydavio.aerial.data.RegistryStation
 import com.sydavio.aerial.data.Station
+import kotlin.math.abs
 
 /** A registry station's provider and its id there. */
 data class ProviderKey(val provider: String, val providerId: String)
@@ -70,7 +84,44 @@
     }
 }
 
-/** A saved station's row: tap plays it, the star toggles its favourite mark. */
+/** How far a saved row must be dragged sideways before letting go dismisses it. */
+private val dismissDistance = 96.dp
+
+/** The colour of a saved station's name; Unspecified leaves it to the surrounding text style. */
+@Composable
+private fun savedNameColor(highlighted: Boolean, secondary: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        highlighted && secondary -> colors.onSecondaryContainer.copy(alpha = 0.7f)
+        highlighted -> colors.onSecondaryContainer
+        secondary -> colors.onSurfaceVariant
+        else -> Color.Unspecified
+    }
+}
+
+/** Lets a row follow a sideways drag; letting go at [dismissDistance] or beyond, on either side, calls [onDismiss]. */
+@Composable
+private fun Modifier.swipeToDismiss(station: Station, onDismiss: () -> Any?): Modifier {
+    val threshold = with(LocalDensity.current) { dismissDistance.toPx() }
+    // Remembered per station, so a half-finished drag never shifts another station's row.
+    var offset by remember(station) { mutableStateOf(0f) }
+    // The drag sits outside the layer it moves; inside, its own movement would skew the deltas.
+    return draggable(
+        state = rememberDraggableState { delta -> offset += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val dismissed = abs(offset) >= threshold
+            // Back in place first: the caller may decide to keep the station.
+            offset = 0f
+            if (dismissed) onDismiss()
+        },
+    ).graphicsLayer { translationX = offset }
+}
+
+/**
+ * A saved station's row: tap plays it, the star toggles its favourite mark. A highlighted row is
+ * filled, a secondary one has a quieter name, and a sideways swipe dismisses it if onDismiss is given.
+ */
 @Composable
 fun StationOptionsRow(
     station: Station,
@@ -81,8 +132,26 @@
     onDismiss: (() -> Any?)?,
     modifier: Modifier?,
 ) {
-    Row(modifier ?: Modifier) {
-        Text(station.name, Modifier.weight(1f).clickable(onClick = onPlay))
+    val base = modifier ?: Modifier
+    val swiped = if (onDismiss == null) base else base.swipeToDismiss(station, onDismiss)
+    val filled = if (highlighted) swiped.background(MaterialTheme.colorScheme.secondaryContainer) else swiped
+    Row(filled) {
+        Text(
+            station.name,
+            Modifier.weight(1f).clickable(onClick = onPlay).semantics {
+                // A fill and a swipe say nothing to a screen reader, so both are told here too.
+                if (highlighted) selected = true
+                if (onDismiss != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Dismiss") {
+                            onDismiss()
+                            true
+                        },
+                    )
+                }
+            },
+            color = savedNameColor(highlighted, secondary),
+        )
         TextButton(onFavorite) { Text(if (station.isFavorite) "★" else "☆") }
     }
 }
